Callers of the credentials client cannot withdraw a retrieve, save or delete once it has started. They only get a task back, and a task has no way to stop the work behind it. If the user leaves the sign-in screen or picks another way to log in, the request runs on and its answer arrives for a screen that no longer wants it. Let callers optionally tie these three operations to a Play services `CancellationToken`, so that cancelling it gives up the request. Disabling auto sign-in should stay uncancellable, and existing calls must behave as before.

Each of these operations asks `Auth.CredentialsApi` for a pending result and passes it straight into `PendingResultUtil`, which turns it into a `Task`. The pending result is never kept: `retrieveCredentials`, `saveCredential` and `deleteCredential` all build it inline as an argument and return only the task. A pending result can be cancelled, but a `Task` offers its consumer no such method. The ability to stop therefore exists for a moment inside the call and is gone by the time the caller gets anything back.

That matters most for retrieval, because its answer may drive a sign-in. The program builds these clients both for an activity and for a plain context, so some requests can outlive the screen that started them. A caller can ignore a late answer with a flag of its own, but then every caller repeats that bookkeeping and the request itself still runs to its end.

The tasks library already has a type for this, `CancellationToken`, and it comes from the same package as the `Task` these methods return. Accepting one fits callers who already work with tasks, and one token source can cover several requests from the same screen. Returning the pending result instead would break the class's promise that every credential operation is wrapped as a task. A `cancelAll` on the client would be too coarse, since it would also take down requests started by another part of the screen, and it would need a collection of live results to maintain.

I add a second form of the three methods that takes the token as its last parameter, and leave the one-argument forms exactly as they are. The wiring sits in one private helper, `cancelOn`, which registers `pendingResult::cancel` on the token and hands the same pending result back, so it slots in around the existing argument. It is generic over the pending result's own type. That way the conversion in `PendingResultUtil` sees the same static type as before, and the `CredentialProvider(0)` converter in the retrieve path needs no cast.

Take a caller that retrieves with some `request` and closes its screen before the answer comes. Today `retrieveCredentials(request)` gives it a task and nothing else, so if the request succeeds the task still delivers a `CredentialProvider` afterwards. With `retrieveCredentials(request, token)`, cancelling the token's source makes the registered listener call `cancel()` on the pending result. The task then probably ends as a failure carrying the cancelled status, because the conversion reports a result that is not a success as an exception. If nobody cancels, the listener never fires and the task delivers the same value as the one-argument call.

Saving and deleting need more careful wording. If the token is cancelled after `saveCredential(credential, token)` has handed its request to the service, the credential may be stored anyway. Cancelling means the caller stops waiting; it does not undo anything. I say this in the parameter comments of both methods, so that nobody treats a cancelled delete as proof that the credential is still there.

I deliberately give `disableAutoSignIn` no token. An app normally calls it when the user signs out, and abandoning it because a screen closes could leave the next visit signing the user straight back in. The class comment records this, since otherwise the gap looks like an oversight and someone may fill it in later.

Two timing cases deserve thought. A token that is already cancelled does not prevent the request from being started, because the pending result is created before `cancelOn` receives it; the listener should then cancel it almost at once. A token cancelled after completion calls `cancel()` on a finished pending result, which should have no effect on a task that already has its outcome. The token also keeps a reference to the pending result through the listener, so callers should scope a token source to a screen and not to the whole process.

A test should use a fake credentials API whose pending result records calls to `cancel()`. For each of the three methods it should check that cancelling the source before the answer reaches that pending result and that the task does not succeed, and that an untouched token leaves the normal outcome alone. One case with a token cancelled beforehand and one with a token cancelled after success would pin down the two timing edges. Listener delivery probably goes through the main thread, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 package dk.brarono;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -14,6 +16,8 @@
 
 /**
  * Every credential operation wraps a pending result from Auth.CREDENTIALS as a task.
+ * Saving, retrieving and deleting can be tied to a {@link CancellationToken}. Disabling auto
+ * sign-in cannot, because giving it up halfway could sign the user back in after a sign-out.
  */
 @Deprecated
 public class CredentialsClient extends com.google.android.gms.common.api.GoogleApi<Auth.AuthCredentialsOptions> {
@@ -45,6 +49,16 @@
         return PendingResultUtil.toVoidTask(Auth.CredentialsApi.save(w(), credential));
     }
 
+    /**
+     * @param credential A {@link Credential Credential}
+     * @param token Cancelling it gives up the save. A save already under way may still take effect.
+     */
+    @Deprecated
+    @NonNull
+    public Task<Void> saveCredential(@NonNull Credential credential, @NonNull CancellationToken token) {
+        return PendingResultUtil.toVoidTask(cancelOn(Auth.CredentialsApi.save(w(), credential), token));
+    }
+
     @Deprecated
     @NonNull
     public Task<Void> disableAutoSignIn() {
@@ -69,6 +83,18 @@
     }
 
     /**
+     * @param request The credentials to ask for.
+     * @param token Cancelling it gives up the request, for example when the sign-in screen closes.
+     */
+    @Deprecated
+    @NonNull
+    public Task<CredentialProvider> retrieveCredentials(
+            @NonNull com.google.android.gms.auth.api.credentials.a request, @NonNull CancellationToken token) {
+        return PendingResultUtil.toTask(
+                cancelOn(Auth.CredentialsApi.request(w(), request), token), new CredentialProvider(0));
+    }
+
+    /**
      * @param credential A {@link Credential Credential}
      */
     @Deprecated
@@ -76,4 +102,24 @@
     public Task<Void> deleteCredential(@NonNull Credential credential) {
         return PendingResultUtil.toVoidTask(Auth.CredentialsApi.delete(w(), credential));
     }
+
+    /**
+     * @param credential A {@link Credential Credential}
+     * @param token Cancelling it gives up the delete. A delete already under way may still take effect.
+     */
+    @Deprecated
+    @NonNull
+    public Task<Void> deleteCredential(@NonNull Credential credential, @NonNull CancellationToken token) {
+        return PendingResultUtil.toVoidTask(cancelOn(Auth.CredentialsApi.delete(w(), credential), token));
+    }
+
+    /**
+     * Cancels the pending result once the token is cancelled.
+     *
+     * @return The same pending result, ready to be wrapped as a task.
+     */
+    private static <P extends PendingResult<?>> P cancelOn(P pendingResult, CancellationToken token) {
+        token.onCanceledRequested(pendingResult::cancel);
+        return pendingResult;
+    }
 }
